The confirmation popup always shows the button labels from its layout file. A caller that asks a different question, such as deleting rather than saving, cannot make the buttons say what the action does. The popup is therefore tied to one wording even though the class is a general alert. Callers should be able to set their own confirm and cancel labels, either before the popup is shown or while it is showing. Callers that set nothing must keep today's labels and behaviour.

Today initPopupWindow inflates input_method_check_box_view and finds cancle_btn and confirm_btn only long enough to route their clicks to onClick. It keeps no reference to either button and offers no way to change their text. Whatever the layout file says is what the user sees, whoever opened the dialog. The class is named and shaped as a generic alert with a pluggable ConfirmListener, but the wording is fixed. It only fits the one question it was first built for.

The need rests on this class's own job. It is the thing that presents the confirmation card, so it is the natural place to decide what the buttons say. The current caller creates the dialog, sets a PopupHeightListener as the confirm listener and then calls initPopupWindow with its parent view. Any future caller with a different action would have to add a second layout or subclass the popup just to change two strings.

I want two things. First, labels stored on the dialog and applied each time initPopupWindow inflates the layout. Second, labels set while the popup is already showing should reach the visible buttons at once. Since every call inflates a fresh layout, a stored label is the only way for a choice to survive a second initPopupWindow. For the live case, the dialog has to remember the buttons of the layout it inflated last. So I keep mConfirmText and mCancelText for the wanted labels and mConfirmButton and mCancelButton for the current views.

One alternative is to take the labels as extra arguments to initPopupWindow. That would break the existing one-argument call unless I overloaded it. It would also tie the wording to the moment of showing, so nothing could change it afterwards. Another alternative is to hand callers the buttons themselves. That would expose views that a new inflation replaces, and it would let callers overwrite the click routing that onClick depends on. Setters that only take text keep the click handling inside the class.

I offer each setter twice, once with a CharSequence and once with a string resource id. The id version resolves through mContext.getText, so styled resource text keeps its spans. Both go through one private helper, applyButtonText. It does nothing when the button has not been inflated yet or when the text is null. Null therefore means "use the layout's label" for the next inflation and leaves a label already on screen untouched. I cannot restore the layout's original text on a live button without keeping a copy of it, and that is not worth the extra state here. I document this in the setter's comment.

Here are the edge cases. If no setter is ever called, both stored labels stay null and applyButtonText returns early. The buttons then show exactly the layout text, as today. The existing caller sets no labels, so its popup is unchanged. If setConfirmText("Delete") is called before initPopupWindow, mConfirmButton is still null, so the setter only records the text. The following initPopupWindow then sets "Delete" on the freshly inflated confirm button. If setCancelText("Keep") is called while the popup is showing, the stored text is updated and the live cancel button changes right away. If initPopupWindow is later called again, the new layout also shows "Keep".

Here are two concrete examples. Today a caller that wants "Delete" and "Keep" has no call to make, and both buttons show the layout labels. With the change, calling setConfirmText("Delete") and setCancelText("Keep") before initPopupWindow gives a card whose buttons read "Delete" and "Keep". Tapping them still runs the same branches of onClick, because the ids and listeners are the same. In the second example, setConfirmText(null) is called after "Delete" is showing. The stored label becomes null and the visible button still reads "Delete", but the next initPopupWindow returns to the layout label.

Nothing else in the flow moves. The width rules for tablets and fold devices, the gravity, the animation style, the call to showAtLocation and the dimming through changeWindowBackground all run as before. I only replace the two anonymous findViewById casts with locals, so that the buttons can be stored and labelled before setContentView. The order of listener assignment stays the same. I also update the header comment and the javadoc on initPopupWindow, because both describe what the popup shows and should mention that the labels may now come from the caller.

The mContext field is checked for null once in the width code. The constructor takes the context straight from the caller, though, and the tablet branch already calls getResources on it without a check. Resolving a string resource through mContext in the id setters is therefore consistent with how the file already treats it. I keep the naming in the file's style, with m-prefixed fields and this.-qualified access.

A test should pin down several behaviours. With no labels set, both buttons keep their layout text. A label set before initPopupWindow appears on the matching button after showing. A label set while showing updates the visible button immediately. A null label leaves the live button alone and restores the layout text on the next inflation. Labels must not swap: the confirm text belongs on confirm_btn and the cancel text on cancle_btn. Clicking either button must still dismiss, and the listener must still be invoked before dismissal on confirm.

@@ -3,7 +3,9 @@
  * layout, sizes and places the inner card by device type, routes the outside area and both buttons
  * to onClick, shows the popup and dims what lies behind it. onClick dismisses on cancel or on a
  * tap outside the card. On confirm it first runs the ConfirmListener, if one was set through
- * setConfirmListener, and then dismisses.
+ * setConfirmListener, and then dismisses. The button labels come from the layout unless a caller
+ * sets them through setConfirmText or setCancelText; labels set while the popup is showing update
+ * the visible buttons at once and are reapplied on every later inflation.
  */
 package com.miui.inputmethod;
 
@@ -37,6 +39,17 @@
      * May stay null, in which case confirm only dismisses the popup.
      */
     private ConfirmListener mConfirmListener;
+    /**
+     * Labels wanted for the two buttons. While null, the button keeps the text from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * The buttons of the most recently inflated layout, so that labels set while the popup is
+     * showing reach the visible buttons. Both stay null until initPopupWindow runs.
+     */
+    private Button mConfirmButton;
+    private Button mCancelButton;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -49,7 +62,8 @@
 
     /**
      * The given view is used only as the anchor token for showAtLocation. Each call inflates a
-     * fresh layout and shows it at once.
+     * fresh layout, applies any labels set through setConfirmText or setCancelText, and shows it
+     * at once.
      */
     public void initPopupWindow(View view) {
         // MATCH_PARENT for both sizes, so outside_view covers the whole window and catches taps
@@ -86,8 +100,15 @@
         } else {
             setAnimationStyle(R.style.InputMethodWindowCheckBox);
         }
-        ((Button) contentView.findViewById(R.id.cancle_btn)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.confirm_btn)).setOnClickListener(this);
+        Button cancelButton = (Button) contentView.findViewById(R.id.cancle_btn);
+        Button confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Remember the fresh buttons so later label changes reach the layout that is showing.
+        this.mCancelButton = cancelButton;
+        this.mConfirmButton = confirmButton;
+        applyButtonText(this.mCancelButton, this.mCancelText);
+        applyButtonText(this.mConfirmButton, this.mConfirmText);
         setContentView(contentView);
         // NO_GRAVITY at 0,0 is enough because the popup already spans the whole window.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -120,4 +141,38 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    /**
+     * Sets the label of the confirm button. Passing null returns to the layout's label on the next
+     * initPopupWindow; a label already on screen stays until then.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyButtonText(this.mConfirmButton, text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(this.mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null returns to the layout's label on the next
+     * initPopupWindow; a label already on screen stays until then.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonText(this.mCancelButton, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(this.mContext.getText(resId));
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        // Before the first inflation there is no button yet, and a null label keeps what is shown.
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+    }
 }
